The search result screen can end up showing the wrong data. When a new search starts while an earlier one is still loading, for example after changing the sort order or the keyword, both responses reach the view. If the older one arrives last, it replaces the newer results. The keyword prompts have the same problem while the user types: prompts for an earlier prefix can overwrite prompts for the current text. Only the answer to the most recent request of each kind should reach the screen. A superseded request should stop and produce no results and no error message.

Today both `searchResults` and `loadHotKeys` build a fresh request every time they are called and hand the subscriber to `addDisposable`. Nothing links one call to the next. Each subscriber's `onSuccess` passes its bean straight to `view.showResults` or `view.showHotKeys`. Its `onError` runs `super.onError` and then `view.hideLoading`. The requests run on the IO scheduler and come back on the main thread, so the order of the responses depends on the network, not on the order of the calls.

For prompts this goes wrong quickly. The view probably calls `loadHotKeys` on each change of the text. If the user types "ph" and then "pho", two `getKeywordPrompt` calls are in flight. If the "ph" answer is slower, the list for "ph" is shown after the "pho" list and stays there. Searches behave the same way. `searchResults("shoes", 1, tab, "1", "0")` followed by `searchResults("shoes", 1, tab, "2", "0")` puts two page-one requests in flight with different `sortType` values. A late answer to the first one shows results in the old order. A stale error is just as bad: it runs the base observer's error handling and hides loading that belongs to the newer request.

What I want is "latest request wins" for each kind of call. I keep a reference to the newest subscriber of each kind in two fields, `searchRequest` and `hotKeyRequest`. When a new call starts, I dispose the previous subscriber of the same kind before starting the new request. `subscribeWith` returns the observer it was given, so I can store the result as a `BaseObserver<SearchResultsBean>` or a `BaseObserver<HotKeyListBean>`. It is already passed to `addDisposable`, so it is disposable, and calling `dispose` on it needs no new import. Disposing a subscriber whose request has already finished does no harm, so I don't need to track completion.

I could instead count requests and ignore answers whose number is no longer current. That still lets the stale request run to the end for no reason. Cancelling upstream stops the work. As a second safeguard, each callback also checks that its own observer is still the one stored in the field (`searchRequest != this`, `hotKeyRequest != this`) and returns early otherwise. Inside the anonymous class, `this` is the subscriber itself, and the field names do not clash with anything in it. The stored field is assigned on the calling thread before any callback can run, because results are delivered asynchronously through the main-thread hop. So for the current request the check always passes. It only filters out an event that was already queued when `dispose` happened. The check covers `onError` too. A superseded request therefore neither reports its error nor hides loading, and that stays with whichever request is now current.

The two kinds are kept apart on purpose. Typing a new prompt must not cancel a search, and a new search must not drop the prompts, so each has its own field. Within `searchResults` I don't tell a new keyword apart from a next-page load. Any newer search call supersedes any older one. A second page request with the same arguments replaces the first with an identical one, which is harmless. A page-one search for a new keyword now correctly cancels a page-two load for the old keyword that is still in flight.

Everything else in the request stays as it is. The parameters are still `pagesize` "20", `pageno`, `sortType` from `no`, `hotKey`, `source` "1", and the conditional `quanSearch`. The success path of the current request still goes straight to the view, with no null check on prompts and no `hideLoading` on success. The existing comment about the order of `super.onError` and `hideLoading` still holds for the current request. Neither call starts showing loading. The header comment needs a sentence about the new superseding behaviour, because it now claims that every call passes its response to the view, and that is no longer true for stale calls.

The disposed subscribers stay in the base presenter's collection until that collection is cleared, probably when the view detaches. They are already disposed, so clearing them again costs nothing. The activity only constructs the presenter and implements the view, so its code needs no change. The contract methods keep their signatures.

A test should use a controllable scheduler or a stubbed service that returns a processor per call. Call `loadHotKeys("ph")` and then `loadHotKeys("pho")`, complete the "pho" stream, and then try to emit on the "ph" stream. The view must get `showHotKeys` exactly once, with the "pho" bean. Today it would get it twice, with "ph" last. The same setup for `searchResults`, with the first stream failing after the second call, must produce neither `hideLoading` nor the base error handling. A third case starts a search and a prompt request together and checks that both still reach the view.

@@ -2,6 +2,8 @@
  * Drives a search result screen with a paged goods search and keyword prompts, both from the goods
  * service. Each call unwraps the response and passes it to the view. On error, each runs the base
  * observer's onError and then hides loading. Neither call shows loading itself.
+ * Starting a call disposes the previous, still pending call of the same kind, and a response that
+ * is no longer the newest of its kind is dropped, so a slow answer never replaces a newer one.
  */
 package com.welrilix.share.presenter;
 
@@ -18,8 +20,17 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> implements SearchResultContract {
 
+    // Newest request of each kind. Search and keyword prompts are tracked apart, so a new prompt
+    // never cancels a running search and the other way round.
+    private BaseObserver<SearchResultsBean> searchRequest;
+    private BaseObserver<HotKeyListBean> hotKeyRequest;
+
     @Override
     public void searchResults(String keyword, int pageNum, String tabId, String no, String isHaveQuan) {
+        // A newer search always supersedes the one still in flight, whatever page it asked for.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
         // Values go out as strings: pageNum is converted with String.valueOf, page size is fixed
         // at "20" and source at "1".
         HashMap<String, Object> params = new HashMap<>();
@@ -34,42 +45,61 @@
         if("1".equals(isHaveQuan)){
             params.put("quanSearch",isHaveQuan);
         }
-        addDisposable(GoodsApi.getService().searchGoods(params)
+        searchRequest = GoodsApi.getService().searchGoods(params)
                 .compose(RxTransformers.flowableIoToMainChained())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new BaseObserver<SearchResultsBean>(view) {
                     @Override
                     public void onSuccess(SearchResultsBean searchResultsBean) {
+                        if (searchRequest != this) {
+                            return;
+                        }
                         view.showResults(searchResultsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded search reports nothing; loading belongs to the newer one.
+                        if (searchRequest != this) {
+                            return;
+                        }
                         // super.onError runs before hideLoading, so the base observer's error
                         // handling comes first.
                         super.onError(e);
                         view.hideLoading();
                     }
-                }));
+                });
+        addDisposable(searchRequest);
     }
 
     @Override
     public void loadHotKeys(String keyword) {
-        addDisposable(GoodsApi.getService().getKeywordPrompt(keyword)
+        // Prompts for an earlier prefix are no longer wanted once a new one is requested.
+        if (hotKeyRequest != null) {
+            hotKeyRequest.dispose();
+        }
+        hotKeyRequest = GoodsApi.getService().getKeywordPrompt(keyword)
                 .compose(RxTransformers.flowableIoToMainChained())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new BaseObserver<HotKeyListBean>(view) {
                     @Override
                     public void onSuccess(HotKeyListBean hotKeyListBean) {
+                        if (hotKeyRequest != this) {
+                            return;
+                        }
                         // Unlike HotKeyPresenter, a null prompt result goes to showHotKeys
                         // unchecked and loading is not hidden on success.
                         view.showHotKeys(hotKeyListBean);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (hotKeyRequest != this) {
+                            return;
+                        }
                         super.onError(e);
                         view.hideLoading();
                     }
-                }));
+                });
+        addDisposable(hotKeyRequest);
     }
 }
